On the custom proposition screen, a picked requirement picture only appears once its upload has succeeded, and it can never be taken off the form again. Confirming while an upload is still running silently creates the topic without that picture, and pictures are sent in the order uploads finish, not the order they were picked.

Show each picture as soon as it is picked, with its upload status visible. Let the teacher remove any picture and retry a failed one. Confirming must be refused, with a message, while a picture is uploading or failed. Pictures are sent in picked order.

The form keeps its pictures as imageUrls, a bare list of strings, and an entry exists only after the service has answered with code 200. Everything before that moment leaves no trace in the activity: a picture being uploaded, or one whose upload has failed, is simply unknown to it. That is the root of all the complaints in the task, so the first thing I need is a record that begins when the picture is picked.

The worst consequence is in submit. It checks the literary form, the title and the requirement text, and then builds ImageUrls from whatever imageUrls holds at that instant. Suppose one picture is picked and confirm is tapped before the service replies. The list is empty, ImageUrls goes out as an empty array, and a topic is created that lacks the picture. With the new check the same tap finds an entry in the UPLOADING state, shows 图片正在上传，请稍后提交 and returns before any JSON is built.

Order is the second consequence. Say picture A is picked first and is large, picture B is picked next and is small, and B's reply arrives first. Today imageUrls becomes B, A, and the thumbnails line up the same way, because both are appended in onResult. If the list is filled at pick time, it is A, B from the start, and a late reply only fills in the URL of an entry that already has its place. That matters for requirement pictures that are meant to be read in sequence.

The third gap is that nothing takes a picture away. The thumbnail is a fresh ImageView with no listener, and the URL goes into a list that these lines only ever add to. A teacher who picks the wrong photo can only leave the form and type everything again. Since the view and the URL are held separately, there is also nothing that ties one to the other, so a removal would have to rely on matching positions.

I therefore replace the string list with a list of small objects, each holding the local path, the thumbnail, a state and the URL. I consider keeping imageUrls and adding a counter of running uploads beside it, which would be enough to block an early confirm. It would not fix the order, would not say which picture failed, and would give removal nothing to work with. One object per picture answers all of these from a single place.

For the state I use three values: uploading, uploaded and failed. A null URL could stand for "not ready", but it cannot tell a running upload from a dead one, and the two need different advice. Waiting helps with the first and is pointless with the second. So submit has a separate message for each, and the failed one, 有图片上传失败，请重新上传或删除, names the two ways out.

Blocking on a failed picture is a deliberate change in behaviour. At present a failure shows a toast and the form can then be confirmed as though the picture had never been picked. Once the failed thumbnail stays on the form, sending the topic without it would contradict what the teacher sees. Removing it takes two taps, so the stricter rule costs little and makes the choice explicit. A form with no pictures passes straight through the loop and still sends an empty array.

The thumbnail now has to appear before any URL exists, so it is loaded from the local file that is about to be uploaded. It keeps the 200 by 200 pixel size and the same container. While uploading it is drawn at 0.4 alpha, a failure gives it a translucent red tint, and success restores it to normal. I do not reload it from bean.result afterwards: the picture is already on screen and a second load would only make it flicker. The URL that is sent is still the one from the service's reply, as now.

Tapping a thumbnail opens the same kind of plain list dialog that the platform's AlertDialog offers through setItems. It has 删除 in every state and puts 重新上传 above it only after a failure. An overlaid delete button would need a layout for each thumbnail and probably a new drawable, which is more than this file should take on. Removal has no further confirmation, because the tap on the dialog entry already is one.

Retry is the reason the upload moves out of onActivityResult into a method of its own that takes the picture object. The object remembers the path, so the whole chain, storage first and then registration, can run again without another trip through the picker. Starting it always sets the state back to uploading, which dims the thumbnail, clears the tint and makes submit refuse again until the new attempt has ended.

Removing a picture while its upload is still running needs some care, because the reply will arrive later. On success the observer sets the URL and state of an object that is no longer in the list, and nothing reads it. On failure a message about a picture the teacher has already discarded would be confusing, so the failure path first checks that the picture is still on the form. I do not cancel the running upload. A file that has already reached storage probably stays there, just as it does today when a form is closed without saving.

Both ways of failing have to end in the same state. One is an error in the chain, which reaches handleError and shows 图片上传失败. The other is a reply whose code is not 200, which shows the server's own message. I keep both texts and route them through one helper, so that neither can leave a thumbnail dimmed forever. This does rest on ActivityObserver calling one of these two methods for every outcome. It probably does, but it is worth checking, since a silent ending would keep the form blocked until that picture is removed.

Outside this activity nothing has to follow. CompositionListActivity starts the screen with a plain Intent for a result and passes no extras, so it is untouched. The request keeps the ImageUrls key and an array of strings; only its order and completeness improve. The comments that describe imageUrls, the checks in submit and the file's overall flow would become false, so they have to be rewritten along with the code.

A test should pin down the sequence cases, with the storage and service replies under its control. Two pictures whose replies come in reverse must be sent in picked order. Confirm during an upload, and confirm after a failure, must send nothing and must show their different messages. A reply with another code must leave the picture failed, and a successful retry must then let the form through. A picture removed before its reply must not turn up in ImageUrls, whether that reply is a success or a failure, and removing the middle one of three must keep the other two in order.

@@ -2,9 +2,11 @@
  * Collects a composition topic from the form and posts it as JSON to the proposition service,
  * closing with RESULT_OK once the server answers code 200. initData fills literaryForms from the
  * dictionary request. onViewClicked either opens a list dialog for a picker, opens the picture
- * dialog, or submits. A picked picture comes back through onActivityResult, goes to object
- * storage, and is then registered with the service. The URL the service returns is appended to
- * imageUrls and shown as a thumbnail, and submit sends every URL gathered so far.
+ * dialog, or submits. A picked picture comes back through onActivityResult, is shown as a
+ * thumbnail at once, goes to object storage, and is then registered with the service. Each
+ * thumbnail shows how its upload stands; tapping one offers to remove it and, after a failure, to
+ * upload it again. submit refuses until every picture on the form is uploaded, then sends the
+ * URLs the service returned.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -85,10 +87,32 @@
      */
     private final List<String> literaryForms = new ArrayList<>();
     /**
-     * One URL per successfully registered requirement image, in the order the uploads finished;
-     * submit sends this list as ImageUrls.
-     */
-    private final List<String> imageUrls = new ArrayList<>();
+     * The requirement images on the form, in the order they were picked, which is also the order
+     * of their thumbnails; submit sends their URLs as ImageUrls.
+     */
+    private final List<RequirementImage> requirementImages = new ArrayList<>();
+
+    /**
+     * Where a requirement image stands between being picked and being registered.
+     */
+    private enum ImageState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked picture and its thumbnail; url is only meaningful once state is UPLOADED.
+     */
+    private static class RequirementImage {
+        final String path;
+        final ImageView view;
+        ImageState state = ImageState.UPLOADING;
+        String url;
+
+        RequirementImage(String path, ImageView view) {
+            this.path = path;
+            this.view = view;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +185,8 @@
 
     /**
      * Checks literary form, title and requirement in that order and stops at the first empty one
-     * with a toast. Grade and language are not checked, so an unpicked one is sent as its current
-     * text.
+     * with a toast, then refuses while a requirement image is still uploading or has failed. Grade
+     * and language are not checked, so an unpicked one is sent as its current text.
      */
     private void submit() {
         String title = etTitle.getText().toString().trim();
@@ -178,6 +202,18 @@
         if (TextUtils.isEmpty(requirement)) {
             showShortToast("请输入写作要求");
             return;
+        }
+        JSONArray uploadedUrls = new JSONArray();
+        for (RequirementImage image : requirementImages) {
+            if (image.state == ImageState.UPLOADING) {
+                showShortToast("图片正在上传，请稍后提交");
+                return;
+            }
+            if (image.state == ImageState.FAILED) {
+                showShortToast("有图片上传失败，请重新上传或删除");
+                return;
+            }
+            uploadedUrls.put(image.url);
         }
         JSONObject json = new JSONObject();
         try {
@@ -188,9 +224,9 @@
             json.put("Language", tvLanguage.getText().toString());
             json.put("Title", title);
             json.put("Requirement", requirement);
-            // An empty imageUrls becomes an empty JSON array, so a topic with no pictures is still
+            // Without pictures this is an empty JSON array, so a topic with no pictures is still
             // accepted by this code.
-            json.put("ImageUrls", new JSONArray(imageUrls));
+            json.put("ImageUrls", uploadedUrls);
             json.put("Token", "222");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,8 +273,73 @@
         // Prefers the compressed file; when the compress path is empty it falls back to the real
         // path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+        addRequirementImage(path);
+    }
+
+    /**
+     * Puts the picture on the form straight away, as a 200 by 200 pixel thumbnail of the local
+     * file, and starts its upload.
+     */
+    private void addRequirementImage(String path) {
+        ImageView imageView = new ImageView(this);
+        RequirementImage image = new RequirementImage(path, imageView);
+        imageView.setOnClickListener(v -> chooseImageAction(image));
+        requirementImages.add(image);
+        llImageContainer.addView(imageView, new LinearLayout.LayoutParams(200, 200));
+        Glide.with(this).load(new File(path)).into(imageView);
+        uploadRequirementImage(image);
+    }
+
+    /**
+     * Offers removal for every thumbnail, and another upload only for one that has failed.
+     */
+    private void chooseImageAction(RequirementImage image) {
+        boolean failed = image.state == ImageState.FAILED;
+        String[] actions = failed ? new String[]{"重新上传", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (failed && which == 0) {
+                        uploadRequirementImage(image);
+                    } else {
+                        requirementImages.remove(image);
+                        llImageContainer.removeView(image.view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the state and shows it on the thumbnail: dimmed while uploading, tinted red after a
+     * failure, plain once uploaded.
+     */
+    private void showImageState(RequirementImage image, ImageState state) {
+        image.state = state;
+        image.view.setAlpha(state == ImageState.UPLOADING ? 0.4f : 1f);
+        if (state == ImageState.FAILED) {
+            image.view.setColorFilter(Color.argb(136, 255, 0, 0));
+        } else {
+            image.view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Marks the image as failed and shows message, unless it was removed while uploading.
+     */
+    private void failRequirementImage(RequirementImage image, String message) {
+        if (!requirementImages.contains(image)) {
+            return;
+        }
+        showImageState(image, ImageState.FAILED);
+        showShortToast(message);
+    }
+
+    /**
+     * Runs the whole upload for one image; used for the first attempt and for every retry.
+     */
+    private void uploadRequirementImage(RequirementImage image) {
+        showImageState(image, ImageState.UPLOADING);
         // The picture goes to object storage first; the proposition service then keeps its URL.
-        OssUploader.getInstance(this).uploadFile(new File(path))
+        OssUploader.getInstance(this).uploadFile(new File(image.path))
                 .flatMap(uploaded -> {
                     // A JSONException thrown inside this lambda ends the chain as an error and
                     // reaches handleError.
@@ -252,22 +353,19 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        showShortToast("图片上传失败");
+                        failRequirementImage(image, "图片上传失败");
                     }
 
                     @Override
                     public void onResult(WritingRequirementImageBean bean) {
                         if (bean.code != 200) {
-                            showShortToast(bean.message);
+                            failRequirementImage(image, bean.message);
                             return;
                         }
-                        // The URL stored and shown is the one in the service's reply, not the
-                        // storage upload result. Each thumbnail is a new 200 by 200 pixel view
-                        // appended to the container.
-                        imageUrls.add(bean.result);
-                        ImageView imageView = new ImageView(CustomPropositionActivity.this);
-                        llImageContainer.addView(imageView, new LinearLayout.LayoutParams(200, 200));
-                        Glide.with(CustomPropositionActivity.this).load(bean.result).into(imageView);
+                        // The URL stored is the one in the service's reply, not the storage upload
+                        // result; the thumbnail keeps showing the local file.
+                        image.url = bean.result;
+                        showImageState(image, ImageState.UPLOADED);
                     }
                 });
     }
